A contact group can hold other groups, because a group is itself a contact card, but nothing stops a group from being added to itself. Nothing stops two groups from being added to each other either. Code that walks nested members would then loop forever. There is also no way to ask whether a card belongs to a group, directly or through a nested group, short of walking the member arrays by hand. Adding a group that would close such a loop should be quietly ignored, as templates already are. Callers should be able to ask whether a group contains a card anywhere beneath it.

Today addContact accepts any non-null card that is not a ContactTemplate. After that check it works only on the iContacts array, creating it on the first add and otherwise appending the card unless an equal card is already present. Because ContactGroup extends ContactCard, a group is a perfectly acceptable argument. So nothing prevents a group from going into its own member array, or into a group that is already one of its own members at some depth.

Two small examples show the problem. Call A.addContact(A) on an empty group A. The first-add branch stores A in iContacts, so A's only member is A. Now take groups A and B where B already holds A, and call A.addContact(B). The first-add branch stores B, giving A = [B] and B = [A]. Any recursive walk over members, whether to count, export or look something up, never terminates on such data. The group has no notion of nesting at all, so it can neither refuse the loop nor answer questions about members deeper than its own array.

Two things are wanted: a refusal of circular membership at the point where it would arise, and a public membership query that sees through nested groups. Both need the same traversal, so I write one private walker and use it for both.

The walker is a private search method. It takes the card being looked for, a flag that says whether to match by identity or by equals, and a Vector of groups already walked. It reads members through getContacts() rather than iContacts. EpocContactGroup overrides getContacts and contactCount to merge in members it keeps elsewhere, so reading the field directly would probably miss those members in the database-backed subclass. For each member it first tests for a match and then, if the member is itself a ContactGroup, recurses into it. Null member arrays and null slots are skipped, because an empty base group returns null from getContacts and a subclass array is not guaranteed to be free of nulls.

The visited list is compared by identity in a plain loop, not with Vector.contains, which uses equals. The same goes for the cycle match. I do not know how ContactCard.equals treats groups. Two distinct empty groups might well compare equal field by field, and an equals-based cycle check would then reject legitimate nesting. What makes a walk endless is the same object appearing again, so identity is the right test. The visited list also protects the walk against circular data that was assembled before this guard existed, or that a subclass loads from storage: each group is entered at most once.

In addContact the new guard sits after the template check and before the array is touched. It rejects the card when it is this group itself, or when it is a ContactGroup whose walk reaches this group by identity. The explicit contact == this test is needed. Walking A's members looking for A finds nothing when A is still empty, yet adding A to itself is exactly the case to stop. A rejected group is dropped silently with a plain return, the same way a ContactTemplate is. The class already treats unacceptable cards that way, and throwing would give callers a new exception to handle.

For the query I add a public containsContact. It throws NullPointerException on null, as addContact and removeContact do, and otherwise runs the walker in equals mode with a fresh visited list. Equals is the right rule there because the duplicate check in addContact already judges membership by equals. A caller asking whether a card is in a group should get the same answer that would stop that card being added twice. The method looks below the group's direct members too, which is the part callers cannot easily do themselves.

Run the examples again. A.addContact(A) now hits contact == this and returns, so A.contactCount() stays 0 and getContacts() stays null. With B = [A], A.addContact(B) walks B, meets A as the very object being looked for, and returns without changing A. For the query, take friends holding ann and a group work that holds bob. Calling friends.containsContact(bob) checks ann, then work, then recurses into work and finds bob, returning true. A card held nowhere returns false once every group has been visited once.

Callers that add ordinary cards see no difference. The guard only triggers for ContactGroup arguments or for the group itself, and the existing array logic, duplicate rule, counts and return values are untouched. The database code that iterates group members does not add groups into themselves, as far as I can tell, so it should be unaffected. EpocContactGroup calls super.addContact, so it inherits the guard, and its overridden getContacts feeds the walk. The header comment currently says the only cards silently ignored are templates. I extend it so it no longer understates what addContact drops. The walker needs java.util.Vector, a class that is available on the small platforms this package targets, which is why I use it rather than a collection with generics. That means one new import.

Tests should cover several cases. Adding a group to itself leaves its count at zero. Adding B to A when B already holds A leaves A unchanged while B still holds A. Three-level nesting A in B in C refuses C into A. Two distinct empty groups can still nest in either direction once, which guards against an accidental equals comparison. On the query side, containsContact should find a direct member and a member two groups down, return false for an absent card, and throw on null.

@@ -2,8 +2,12 @@
  * Keeps a group's member cards in an array that is replaced by a copy one slot larger or smaller
  * on each change, so contactCount is the array length and null stands for an empty group. Both
  * addContact and removeContact throw on null and silently ignore ContactTemplate cards.
+ * addContact also ignores this group itself and any group that already holds this group,
+ * directly or through nested groups, so group membership never becomes circular.
  */
 package javax.pim.addressbook;
+
+import java.util.Vector;
 
 public class ContactGroup extends ContactCard {
 
@@ -11,12 +15,51 @@
 	
     private ContactCard[] iContacts;
 
+    // Walks this group and every group nested below it. With sameObject set a
+    // member matches only if it is the very card given; otherwise equals decides.
+    // Groups already walked are skipped, so circular data cannot loop forever.
+    private boolean search(final ContactCard target, final boolean sameObject,
+    		final Vector visited){
+    	for (int v=0;v<visited.size();++v){
+    		if (visited.elementAt(v) == this){
+    			return false;
+    		}
+    	}
+    	visited.addElement(this);
+    	
+    	ContactCard[] members = getContacts();
+    	if (members == null){
+    		return false;
+    	}
+    	for (int i=0;i<members.length;++i){
+    		ContactCard member = members[i];
+    		if (member == null){
+    			continue;
+    		}
+    		if (sameObject ? member == target : member.equals(target)){
+    			return true;
+    		}
+    		if (member instanceof ContactGroup
+    				&& ((ContactGroup)member).search(target,sameObject,visited)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public void addContact(final ContactCard contact){
     	
     	if (contact == null){
     		throw new NullPointerException();
     	}
     	else if (contact instanceof ContactTemplate){
+    		return;
+    	}
+    	
+    	if (contact == this || (contact instanceof ContactGroup
+    			&& ((ContactGroup)contact).search(this,true,new Vector()))){
+    		// A group may not hold itself, directly or through nested groups,
+    		// or walking its members would never end; ignore it like a template.
     		return;
     	}
     	
@@ -49,6 +92,17 @@
 
     public int contactCount(){
         return (iContacts != null)? iContacts.length : 0;
+    }
+    
+    /**
+     * Returns true if the card is a member of this group or of any group
+     * nested in it, judged by equals as addContact does.
+     */
+    public boolean containsContact(final ContactCard contact){
+    	if (contact == null){
+    		throw new NullPointerException();
+    	}
+    	return search(contact,false,new Vector());
     }
     
     public ContactCard[] getContacts(){
